Every time a mage player logs in, the mana passive looks up the player-variables capability six separate times. Each lookup builds a throwaway default PlayerVariables just to read one field. The player's variables are also sent to the client twice: once after MaxMana changes and again after Mana changes.

The passive should read and update the player's variables with a single lookup, without the extra allocations. It should send one update to the client per grant. The mana values a player ends up with must stay exactly as they are today.

Inside the Mage branch, the procedure asks the entity for PLAYER_VARIABLES_CAPABILITY twice for the bound checks and four more times for the two writes. Each check, and each new value it computes, calls orElse(new SkyrealmsModVariables.PlayerVariables()). That fallback object is built eagerly on every call, whether or not the capability is there. Each write is then wrapped in its own ifPresent lambda, and each lambda calls capability.syncPlayerVariables(entity). A successful grant therefore does six capability resolutions and allocates four default variable objects that are thrown away at once. It also sends two separate syncs, and the first of them carries a half-updated state: new MaxMana, old Mana.

This runs on PlayerLoggedInEvent and on any direct execute call. It is not a per-tick path, but the sync count matters more than the allocations. Each syncPlayerVariables call probably serialises the whole variable set and sends it to the client. Doing that twice, with an in-between state the client can briefly observe, is wasted traffic.

My plan is to resolve the capability once, right after the Mage check, with orElse(null). If nothing comes back I return early, and otherwise I work on that one object. I put the lookup after the Mage check, not before it, because most worlds probably do not have Mage set. The cheap map flag should still short-circuit before any capability work. I use orElse, which the file already calls, instead of another ifPresent lambda. That keeps the nested bound checks readable and avoids capturing both new values in closures. Both fields are then assigned directly, and syncPlayerVariables(entity) is called once after both are set.

The missing-capability case needs care. Today the checks read a default PlayerVariables, and whatever they decide, both ifPresent calls do nothing, so no field changes and no sync is sent. The early return gives the same outcome without building the default objects. I have to rewrite the comment that says the default is read and the writes do nothing, because that will no longer be true. The comment about MaxMana being written and synced before Mana is read also becomes false. It turns into a note that both fields are written first and synced once.

Ordering does not affect the values. Mana + 150 never depended on the earlier MaxMana write, so reading both from the same object gives the same results. Take a fresh mage at MaxMana 200 and Mana 100. Today both checks pass and the player ends at 350 and 250 after two syncs. With the change the player ends at 350 and 250 after one sync. A later login then fails the MaxMana <= 250 check, as before. Starting from 99 and 0, the result is 249 and 150 either way, and a second login gives 399 and 300, so the inclusive-bound quirk described in the comment is kept on purpose. The comparisons stay <= 250 and the increments stay + 150.

No callers need to change. The public execute(LevelAccessor, Entity) and the event handler keep their signatures, and the private overload still ignores the event. The only difference a client sees is that it gets one sync per grant instead of two, and never sees the intermediate state.

A test should pin down several things. The 200/100 case should end at 350/250 with exactly one sync. The 99/0 case should pass twice, landing on 249/150 and then 399/300. A player at MaxMana 251 should get no change and no sync. With Mage unset, nothing should happen and no capability lookup should be made. An entity without the capability should also see nothing happen.

@@ -30,28 +30,21 @@
 		if (entity == null)
 			return;
 		if (SkyrealmsModVariables.MapVariables.get(world).Mage) {
+			// The capability is resolved once. With no capability nothing is read, written or
+			// synced.
+			SkyrealmsModVariables.PlayerVariables _vars = entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
 			// Both bounds are inclusive. A fresh mage at MaxMana 200 and Mana 100 becomes 350 and
 			// 250 and then fails this test on later logins. Starting from 99 and 0 gives 249 and
-			// 150, which still passes, so a second login gives 399 and 300. With no capability the
-			// default PlayerVariables is read, and the ifPresent writes below do nothing.
-			if ((entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).MaxMana <= 250) {
-				if ((entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).Mana <= 250) {
-					{
-						// MaxMana is computed, written and synced before Mana is read, so each
-						// block syncs separately.
-						final double _setval = (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).MaxMana + 150;
-						entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MaxMana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).Mana + 150;
-						entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			// 150, which still passes, so a second login gives 399 and 300.
+			if (_vars.MaxMana <= 250) {
+				if (_vars.Mana <= 250) {
+					// Both fields are written first and then synced once, so the client gets a
+					// single update per grant.
+					_vars.MaxMana = _vars.MaxMana + 150;
+					_vars.Mana = _vars.Mana + 150;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
